The control-screen tests only drive each control in one direction. The function choice is checked when switching to video, never when switching back to camera. The saved function and no-trouble settings are checked as stored, never as shown again by a later control screen. The box icon's long press is exercised once. The help row is opened but never folded. The version request sent with a saved box name is never inspected. A screen that forgets saved settings, or misbehaves on a second press, would still pass. The suite should cover these return paths.

The file already covers the happy direction of almost every control on the control screen. In `showsTheLinkAndSendsTheChosenSettings` the video icon is clicked and the test checks four things: 1 is stored under `functionTypeKey`, the video icon shows `video_select`, the camera icon shows plain `camera`, and the video text takes `function_select_text_color`. Nothing clicks the camera icon afterwards, so a handler that only knows how to select video would go unnoticed. The no-trouble switch is toggled both ways, which is good, but only within a single screen instance.

The bigger gap is persistence. The header comment says the settings are "saved to preferences", and the tests confirm that through `loadSetting`. But saving is only half the job. The point of storing the choice is that the next control screen starts from it. Today a `DisplayMainActivity` that writes preferences but never reads them in its creation path passes every test. I want a case that leaves the screen, opens a new one on the same linked service, and checks that the saved choices come back.

I can check the function choice on the new screen with the same image and colour assertions the first test uses: `video_select` on the video icon, `camera` on the camera icon, and `function_select_text_color` on the video text. For no-trouble I do not know which drawable the switch uses for its on and off states, and I do not want to guess resource names. I can instead check it by behaviour, and that is stronger anyway. If the new screen knows the switch is on, its first click turns it off. That means it stores 0 and sends the "0006" header. If the screen ignored the saved value and started from off, the first click would store 1 and send "0007". The `boxReceives(s, 19)` read would then fail on the text.

Concretely: first screen, video then no-trouble. The box receives "[0x11][EWSPP][0007]" and the preferences hold 1 and 1. Second screen, today's code path through `open()` plus my checks. A screen that restores gives 1 from `loadSetting(functionTypeKey, 0)` and `video_select` on the icon, and the click yields "[0x11][EWSPP][0006]". A screen that does not restore shows a non-`video_select` icon and sends "0007", and the test fails at the first such assertion.

To leave a screen I add a small helper next to `open()`. It remembers the `control` field before anything else can overwrite it. Then it clicks `control_back_btn`, checks that the activity is finishing, and drives `pause().stop().destroy()` on the remembered controller. This copies the pattern the torch test uses after the demonstration: finishing does not run the rest of the lifecycle under Robolectric, so it is driven by hand. The helper has to capture the controller first because the following `open()` replaces `control`. `open()` already reuses a non-null `service`, so the second screen binds to the same linked `BtService`, and `boxReceives` keeps reading from `s`.

One ordering question matters for the restore test. Does opening a screen on a linked box send frames of its own? The first existing test answers that. It opens on a linked box and the very first `boxReceives` returns the "0007" from the switch click, so opening sends nothing. Clicking the video icon sends nothing either, for the same reason. So in the new test I can click video and then the switch, and expect "0007" as the first frame. By symmetry I assume the camera click is also silent. That matters in the first test, where I put the camera click-back before the no-trouble toggles. If the camera click did send a header, the following `boxReceives` would catch it and fail loudly, which is an acceptable way to learn otherwise.

For the camera click-back I check the stored value with a default of 1. That follows the existing rule in the file that defaults are the opposite of the expected value, so a missing save fails. I also cannot name the unselected video drawable or the selected camera drawable, so I assert by negation. The video icon is no longer `video_select`, the camera icon is no longer plain `camera`, and the video text is no longer the select colour. That needs `assertNotEquals`, a new static import from JUnit, which the file already depends on. I use the same negations at the start of the restore test to pin down the fresh state: before any choice, camera is the selected function.

The box icon test has a similar blind spot. A long click sends "0005" and the release sends "000A". But nothing shows that the state resets, so that a second press behaves like the first, or that a bare release after a finished press stays silent. I extend the test with one more bare `ACTION_UP`, then a second long click and release. The ordering makes the silence checkable without a "nothing received" primitive. If the bare release wrongly sent "000A", the next `boxReceives(s, 19)` would read "[0x11][EWSPP][000A]" where the test expects "[0x11][EWSPP][0005]". The comment above the existing bare release uses this same reasoning, and I reuse it.

For the help row, the torch test clicks `anti_lost_help` once and checks that both the update row and the demonstration row are shown and the indicator shows `drawable_expand_open`. A row that can only open would pass. I add a second click that must hide both rows and move the indicator off the open image, then a third that opens it again with the open image. The demonstration click that follows still runs against an expanded row, so the rest of the test is unchanged. The existing `update` local is reused, and the indicator view is looked up once into a local.

The no-update test already checks that a saved box name causes a network check answered by the "No new version" toast, with no dialog. It never looks at what was asked. The update test checks the request only for the case where a newer version exists. I add that the stub received exactly one request, its `DeviceModel` is "IQ-10", and its `DeviceType` is 1. The first click, made with no saved name, sends nothing, which is already asserted. So a count of one means the second click sent one request and carried the name saved just before it. A screen that cached an empty name from creation would fail there.

I considered `ActivityController.recreate()` to test restoration, since it is simpler than leaving and reopening. But a user never gets a new control screen that way. They get it by going back and pressing the scan screen's action-bar button again, and `open()` already models that path. Using it also exercises the service reuse the torch test relies on, rather than a configuration change that may go through saved instance state instead of preferences.

Edge cases I keep in mind follow. The back button may cause the scan screen to be requested. `open()` launches its own scan screen and takes only the `DisplayMainActivity` request through `startRequested`, so that should not interfere. The `leave` helper asserts `isFinishing()` itself, so a back button that stopped finishing would fail at the right place. I leave the existing back-button assertion in the torch test alone. No existing check is dropped or loosened; each place only adds assertions or new clicks that precede unchanged ones.

Finally, the header comment at the top describes what the file covers. It has to mention that the settings are shown again by the next screen, that the long press is tested over more than one press, and that the help rows fold as well as open. Otherwise it understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests DisplayMainActivity, reached as a user reaches it: from the scan screen's action-bar
- * button. It covers the link icon, and the function and no-trouble settings saved to preferences
- * and sent to the box as header frames. It also covers the box icon's long-press commands, the
- * torch, the help rows, and the software update flow against the stub server and UpdateService.
+ * button. It covers the link icon, and the function and no-trouble settings saved to preferences,
+ * sent to the box as header frames and shown again by the next control screen. It also covers the
+ * box icon's long-press commands over more than one press, the torch, the help rows opening and
+ * folding, and the software update flow against the stub server and UpdateService.
  * open() creates the service only when a test has not already linked a box. It then launches the
  * scan screen, starts the requested control screen and waits for the screen's bind to BtService.
  * tearDown destroys the service and puts back the server URL that useStub replaced.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
         return activity;
     }
 
+    /** Leaves the control screen by its back button and takes it through the rest of its lifecycle. */
+    private void leave(DisplayMainActivity activity) {
+        // The controller is taken before anything else, since the next open() replaces the field.
+        ActivityController<DisplayMainActivity> screen = control;
+        activity.findViewById(R.id.control_back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing does not run the remaining lifecycle here, so pause, stop and destroy are
+        // driven by hand, as a user leaving the screen would cause.
+        screen.pause().stop().destroy();
+    }
+
     private static int imageOf(View view) {
         // Reads the resource id the drawable was created from, which lets the tests compare icons
         // by resource.
@@ -111,6 +124,17 @@
         assertEquals(R.drawable.video_select, imageOf(activity.findViewById(R.id.control_function_video_icon)));
         assertEquals(R.drawable.camera, imageOf(activity.findViewById(R.id.control_function_camera_icon)));
         assertEquals(activity.getResources().getColor(R.color.function_select_text_color),
+                ((TextView) activity.findViewById(R.id.control_function_video_text)).getCurrentTextColor());
+
+        // Clicking the camera icon takes the choice back: 0 is stored, and the video icon and text
+        // lose their selected look while the camera icon leaves its plain image. The default of 1
+        // makes a missing save fail the test. The click sends no header, so the toggles below
+        // still read their own frames first.
+        activity.findViewById(R.id.control_function_camera_icon).performClick();
+        assertEquals(0, activity.loadSetting(DisplayMainActivity.functionTypeKey, 1));
+        assertNotEquals(R.drawable.video_select, imageOf(activity.findViewById(R.id.control_function_video_icon)));
+        assertNotEquals(R.drawable.camera, imageOf(activity.findViewById(R.id.control_function_camera_icon)));
+        assertNotEquals(activity.getResources().getColor(R.color.function_select_text_color),
                 ((TextView) activity.findViewById(R.id.control_function_video_text)).getCurrentTextColor());
 
         // Each toggle saves the new value and sends the matching header: 1 gives "0007" and 0
@@ -125,6 +149,38 @@
     }
 
     @Test
+    public void theNextScreenShowsTheSavedSettings() throws Exception {
+        service = AppHost.connectBox();
+        BtService s = service.get();
+        DisplayMainActivity activity = open();
+        // Nothing is saved yet, so the first screen starts with the camera chosen.
+        assertNotEquals(R.drawable.video_select, imageOf(activity.findViewById(R.id.control_function_video_icon)));
+        assertNotEquals(R.drawable.camera, imageOf(activity.findViewById(R.id.control_function_camera_icon)));
+
+        // Video and no trouble are chosen on the first screen, which is then left by its back
+        // button. Opening the screen and choosing video send nothing, so "0007" is the first frame.
+        activity.findViewById(R.id.control_function_video_icon).performClick();
+        activity.findViewById(R.id.no_trouble_switch_box).performClick();
+        assertEquals("[0x11][EWSPP][0007]", boxReceives(s, 19));
+        leave(activity);
+
+        // The service field is already set, so the second screen binds to the same linked box. It
+        // must show video as chosen, read from preferences rather than from a default.
+        DisplayMainActivity again = open();
+        assertEquals(1, again.loadSetting(DisplayMainActivity.functionTypeKey, 0));
+        assertEquals(R.drawable.video_select, imageOf(again.findViewById(R.id.control_function_video_icon)));
+        assertEquals(R.drawable.camera, imageOf(again.findViewById(R.id.control_function_camera_icon)));
+        assertEquals(again.getResources().getColor(R.color.function_select_text_color),
+                ((TextView) again.findViewById(R.id.control_function_video_text)).getCurrentTextColor());
+
+        // The switch starts from the saved "on", so its first click turns it off and sends "0006".
+        // A screen that started from "off" would store 1 and send "0007" here instead.
+        again.findViewById(R.id.no_trouble_switch_box).performClick();
+        assertEquals(0, again.loadSetting(DisplayMainActivity.noTroubleKey, 1));
+        assertEquals("[0x11][EWSPP][0006]", boxReceives(s, 19));
+    }
+
+    @Test
     public void theBoxIconSendsItsCommandsOnlyAfterALongClick() throws Exception {
         service = AppHost.connectBox();
         BtService s = service.get();
@@ -139,6 +195,15 @@
         assertFalse(activity.findViewById(R.id.main_help_three).isShown());
 
         // A long click sends "0005", and the release that follows sends "000A".
+        box.performLongClick();
+        assertEquals("[0x11][EWSPP][0005]", boxReceives(s, 19));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("[0x11][EWSPP][000A]", boxReceives(s, 19));
+
+        // With the first press over, another bare release sends nothing, and a second press works
+        // as the first did. Had the bare release sent "000A", the next boxReceives would read it
+        // in place of "0005" and fail.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         box.performLongClick();
         assertEquals("[0x11][EWSPP][0005]", boxReceives(s, 19));
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -170,7 +235,16 @@
         // to its open image.
         activity.findViewById(R.id.anti_lost_help).performClick();
         assertTrue(update.isShown() && activity.findViewById(R.id.display_main_demonstrate_app).isShown());
-        assertEquals(R.drawable.drawable_expand_open, imageOf(activity.findViewById(R.id.control_list_view_indicate)));
+        View indicate = activity.findViewById(R.id.control_list_view_indicate);
+        assertEquals(R.drawable.drawable_expand_open, imageOf(indicate));
+        // A second click folds the row again, hiding both rows and leaving the open image. A third
+        // opens it once more for the demonstration below.
+        activity.findViewById(R.id.anti_lost_help).performClick();
+        assertFalse(update.isShown() || activity.findViewById(R.id.display_main_demonstrate_app).isShown());
+        assertNotEquals(R.drawable.drawable_expand_open, imageOf(indicate));
+        activity.findViewById(R.id.anti_lost_help).performClick();
+        assertTrue(update.isShown() && activity.findViewById(R.id.display_main_demonstrate_app).isShown());
+        assertEquals(R.drawable.drawable_expand_open, imageOf(indicate));
 
         // The hints are marked seen first, so the demonstration must clear the flag for the hints
         // to show again.
@@ -276,5 +350,11 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No new version", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The first click sent nothing, so the single request came from the second click. It
+        // carries the box name saved just before that click and device type 1.
+        assertEquals(1, stub.versionRequests().size());
+        JsonObject request = stub.versionRequests().get(0);
+        assertEquals("IQ-10", request.get("DeviceModel").getAsString());
+        assertEquals(1, request.get("DeviceType").getAsInt());
     }
 }
